On route devices, suppressing alarms can report success for a trap that was never touched. If the device's status query leaves out one of the requested traps, or returns it without a status, nothing is switched off for it, yet it still counts as suppressed. Such traps should be reported as failed, while traps that were switched off or were already off keep reporting success. Operators otherwise believe an alarm is silenced when it is not.

supressTrap decides each trap's outcome from what the service says after decodeSupressTrap has queried the device and recorded the changes. A change is recorded only for a returned TrapCfg whose status is non-null and not OFF. Three different situations therefore produce no change: the trap is already OFF, it came back with a null status, or it did not come back at all. Only the first means the alarm is suppressed, but supressTrap treats all three alike. Without a service failure it puts HASFAILED in the map, which stands for complete success. With a failure it gives OPER_SUCCESS to every name that has no error.

Take linkDown and linkUp as requested names, with the device returning only linkDown, in a status other than OFF. If the change for linkDown goes through, the present result is a map holding just HASFAILED, so linkUp counts as suppressed although nobody read or changed it. Under the new lines the map is linkDown to 0, with no entry for linkUp and no HASFAILED. If linkDown fails with code 5 instead, today's map is linkDown to 5 and linkUp to 0; the new map holds only linkDown to 5.

The information is lost in the loop over the query results, so that is where I capture it. supressTrap hands decodeSupressTrap a copy of the requested names, and the loop takes out each name whose status was really read. Whatever remains is unconfirmed. I leave those names out of the result map and do not invent a code for them, because supressTrap already returns an empty map when the query throws, and the caller probably turns a missing code into a failed entry. That keeps one meaning for "no result". Recording an error result on the transaction context before service() is another possibility, but I cannot be sure how service() and hasFailed() treat an entry placed there in advance, and this context is not best effort, so one unreadable trap might hold back the others.

A trap that is already OFF must stay a success, so its name is taken out before the OFF comparison. If every returned entry has a null status, the map ends up empty and all names fail, which is right because nothing was confirmed. The query exception path still returns an empty map. Matching relies on the queried TrapCfg carrying the same trap name as the request, an assumption the failure path already makes when it keys codes by getTrapName(). The comment on HASFAILED has to change too, since the key now also requires that every status was read.

Tests should pin down a trap missing from the query, a trap with a null status, one already OFF and one switched OFF successfully, each with and without another trap failing in the service. The all-read, no-failure case should still give a map with only HASFAILED.

@@ -84,8 +84,8 @@
 public class AlarmSupressTask extends
 		AbstractConfigQTask<AsnALarmSupressReq, AsnALarmSupressRetList> {
 	/**
-	 * Key that supressTrap puts in its result map when the service reports no failure;
-	 * processRouteDevice checks only for its presence.
+	 * Key that supressTrap puts in its result map when the service reports no failure and the
+	 * status of every trap was read; processRouteDevice checks only for its presence.
 	 */
 	public static final String HASFAILED = "operatHasFiled";
 	
@@ -608,17 +608,22 @@
 
 
 	/**
-	 * Returns either a map holding only HASFAILED, meaning the service reported no failure, or a
-	 * map from trap name to error code. In the failure case, names without an error get 0. A query
-	 * exception or a result set without TrapCfg entries yields an empty map.
+	 * Returns either a map holding only HASFAILED, meaning every trap was read and the service
+	 * reported no failure, or a map from trap name to error code. In the latter, names without an
+	 * error get 0, except traps whose status the device did not return: they are left out, so that
+	 * the caller reports them as failed. A query exception or a result set without TrapCfg entries
+	 * yields an empty map.
 	 */
 	private Map<String, Integer> supressTrap(int devid, Set<String> trapNameSet) {
 		Map<String, Integer> resultMap = new HashMap<String, Integer>();
+		// Starts with every name; decodeSupressTrap removes those whose status it could read.
+		Set<String> unreadTraps = new HashSet<String>(trapNameSet);
 		IAsnTranslationContext asnTranslatorContext;
 		try {
 			// decodeSupressTrap throws when the device returns no TrapCfg data, and service() is
 			// then skipped.
-			asnTranslatorContext = decodeSupressTrap(devid, trapNameSet);
+			asnTranslatorContext = decodeSupressTrap(devid, trapNameSet,
+					unreadTraps);
 		} catch (VMFException e) {
 			LOGGER.error("query trapCfg failed", e);
 			return resultMap;
@@ -642,7 +647,18 @@
 			}
 			// Names that needed no change are reported as in the all-success case.
 			for (String trapName : trapNameSet) {
-				if (!resultMap.containsKey(trapName)) {
+				if (!resultMap.containsKey(trapName)
+						&& !unreadTraps.contains(trapName)) {
+					resultMap.put(trapName, OPER_SUCCESS);
+				}
+			}
+			return resultMap;
+		} else if (!unreadTraps.isEmpty()) {
+			// No change failed, but no change was made for the unread traps either.
+			LOGGER.error("trap status not returned by device, traps:{}",
+					unreadTraps);
+			for (String trapName : trapNameSet) {
+				if (!unreadTraps.contains(trapName)) {
 					resultMap.put(trapName, OPER_SUCCESS);
 				}
 			}
@@ -658,10 +674,11 @@
 	 * Reads the current status of each named trap from the device, then records a MODIFY to OFF
 	 * for each trap not already OFF. Traps already OFF, or with a null status, get no change
 	 * record, so the service produces no result for them. Unlike decodeForTask, this context is
-	 * not set to best effort.
+	 * not set to best effort. Each name whose status was read is removed from unreadTraps.
 	 */
 	private IAsnTranslationContext decodeSupressTrap(int devID,
-			Set<String> trapNameSet) throws VMFException {
+			Set<String> trapNameSet, Set<String> unreadTraps)
+			throws VMFException {
 		IMOService pollService = new DefaultMOService();
 
 		QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(
@@ -704,9 +721,11 @@
 				.getTransactionContext().addChangeRecord(TrapCfg.class);
 
 		for (TrapCfg trapCfg : trapCfgFromDev) {
-			if (trapCfg != null
-					&& trapCfg.getTrapCfgStatus() != null
-					&& !(trapCfg.getTrapCfgStatus().equals(TrapCfg.TRAP_CFG_STATUS_ENUM.OFF))) {
+			if (trapCfg == null || trapCfg.getTrapCfgStatus() == null) {
+				continue;
+			}
+			unreadTraps.remove(trapCfg.getTrapName());
+			if (!(trapCfg.getTrapCfgStatus().equals(TrapCfg.TRAP_CFG_STATUS_ENUM.OFF))) {
 				// The status is changed on the queried object itself, which then serves as the MO
 				// of the modify record.
 				trapCfg.setTrapCfgStatus(TrapCfg.TRAP_CFG_STATUS_ENUM.OFF);
